The two layout loaders in the toolbar scheme, one for JSON settings and one for the older semicolon-delimited form, each end with their own copy of the same closing rules. Both resolve the time zone, silence sounds when the disabling properties are set, and pull an out-of-range sound mode back to the human voice. The plain-format copy spells these rules with bare numbers where the JSON copy uses the sound constants. A future change to any of these rules could easily reach one format and miss the other. These closing rules should live in one place that both formats share. The loaded values must stay exactly as they are today.

The scheme has two ways of reading its layout. parseLayout reads a JSON object. parsePlainLayout reads a '|'-separated positional string from the older format. After each has read its fields, it runs the same closing sequence. First it calls updateZone with a zone id and the current localTime. Then it sets sound to 0 if either the "SOUNDS_DISABLE" or the "MUTE_VOICE_ON_LOAD" property is true. Finally it sets sound to 2 if the value lies outside the allowed range. The two copies agree in order and in effect. They differ only in spelling: the JSON version compares against SOUND_HUMAN_ROBOT, and the plain version compares against the literal 5. Both assign the literals 0 and 2 rather than SOUND_NONE and SOUND_HUMAN.

That is the weakness here. The rules are one policy, "after a layout loads, normalise zone and sound", but they are written twice. Nothing ties the two copies together. If another property started to mute sounds, or a sixth sound mode were added, a maintainer would have to notice the second copy, and the literal 5 in the plain version would not show up in a search for SOUND_HUMAN_ROBOT. The legacy mapping in parsePlainLayout has the same habit. It writes mute ? 0 : bell ? 1 : 2, even though its own comment describes the result as SOUND_NONE, SOUND_BELL and SOUND_HUMAN.

I plan to move the closing sequence into one private method next to updateZone, which the two parsers already share for the zone. The method takes the zone id, since that is the only input that differs between the callers. parseLayout passes the pTimeZoneId it has seeded and possibly overwritten. parsePlainLayout passes null, because the plain format stores no zone id. The method calls updateZone(pZoneId, localTime), applies the property check, and then applies the range check, in that order. It uses SOUND_NONE, SOUND_HUMAN_ROBOT and SOUND_HUMAN throughout. The legacy two-flag mapping in parsePlainLayout switches to the named constants as well.

I considered other shapes. One was a helper that only normalises the sound, with each parser still calling updateZone itself. That would leave two call sequences that must stay in the same order, which is half of the duplication I want gone. Another was to fold the sound steps into updateZone itself. updateZone is protected and may be overridden or called for other reasons, so giving it side effects on sound would surprise anyone else who uses it. A separate private step keeps updateZone as it is. I also thought about merging the six-pair stock loops, but they read from different sources and share little beyond the count, so that is a different cleanup.

Order matters and must be kept. The property check runs before the range check, and 0 is inside the range, so a disabled sound always ends up as 0 and is never reset to 2. The zone is resolved before any sound handling in both current copies, and the helper keeps that. Nothing reads sound between the zone update and the checks, so even a different order would not change the outcome. I keep it anyway to stay faithful to the current code.

Here are two worked examples. First, a JSON layout with "sound_mode": 7 and "local_time": false, with neither property set. Today parseLayout reads sound = 7 and resolves the zone from "time_zone". The range check sees 7 > SOUND_HUMAN_ROBOT, which is 5, and sets sound to 2. With the change, parseLayout calls the helper with the same pTimeZoneId, which resolves the same zone and then sets sound to SOUND_HUMAN, which is 2. Second, a plain layout at version 1.05 with the mute flag true and "MUTE_VOICE_ON_LOAD" set. Today the mapping gives 0, the zone is XZone.getZone(null) or the default, the property check sets 0, and 0 passes the range check. With the change the mapping gives SOUND_NONE (0), and the helper then gives the same zone and the same 0.

The comments need updating too. The comment on the sound field says parseLayout and parsePlainLayout force it to 0 when sounds are disabled. That stays true, but it should now point at the shared step and mention the range reset. The parseLayout comment giving 7 or -1 becoming 2 as an example belongs with the check itself, so I move it into the new method's documentation. The comment above the call in parseLayout, about running even with null settings and about localTime choosing the default zone, still describes the call correctly and stays. The plain parser's comment about there being no stored zone id also stays above its call.

No caller outside the scheme is affected. sound, zone and localTime keep their public names and types. Other classes read or set fields like autoSave and autoLogout and call getHotKey, and none of them depends on how the parsers are structured inside. The stored format is untouched, because only the read path's post-processing moves and buildLayout still writes "sound_mode" and "time_zone" as before. The new method is private, so subclasses gain nothing they could override by accident.

A test should pin down that both formats give the same normalised result for the same inputs. A JSON layout with sound_mode of -1 or 7 should load as 2. A plain layout at version 1.10 or later with a sound field of 9 should also load as 2. With "SOUNDS_DISABLE" true, both formats should load as 0 whatever value is stored. A plain layout below 1.10 with mute false and bell true should load as 1. It is also worth checking that a JSON layout with local_time true ends up with XZone.ZONE_DEFAULT even when "time_zone" is present.

Finally, I expect the helper to be the natural place for any future normalisation of loaded layout state. For now it holds only what both copies already did, so this stays a pure restructuring with no new rules.

@@ -254,8 +254,9 @@
     public XZone zone = null;
 
     /**
-     * Holds one of the SOUND_ constants; parseLayout and parsePlainLayout force it to 0 when
-     * sounds are disabled by property.
+     * Holds one of the SOUND_ constants; parseLayout and parsePlainLayout both end in
+     * finishLayout, which forces it to SOUND_NONE when sounds are disabled by property and
+     * resets out-of-range values to SOUND_HUMAN.
      */
     public int sound = SOUND_HUMAN;
 
@@ -491,15 +492,7 @@
         }
         // Runs even when pSettings is null so that zone is always set. When localTime is true, the
         // stored zone id is ignored and the default zone is used.
-        updateZone(pTimeZoneId, localTime);
-        if (Properties.getBoolean("SOUNDS_DISABLE", false) || Properties.getBoolean("MUTE_VOICE_ON_LOAD", false)) {
-            sound = 0;
-        }
-        // Out-of-range modes fall back to SOUND_HUMAN; for example, a stored sound_mode of 7 or -1
-        // becomes 2.
-        if (sound < 0 || sound > SOUND_HUMAN_ROBOT) {
-            sound = 2;
-        }
+        finishLayout(pTimeZoneId);
     }
 
     @Override
@@ -612,20 +605,14 @@
         // Before 1.10 the sound mode was stored as two flags: mute gives SOUND_NONE, otherwise
         // bell gives SOUND_BELL, otherwise SOUND_HUMAN.
         if (version < 1.10) {
-            sound = mute ? 0 : bell ? 1 : 2;
+            sound = mute ? SOUND_NONE : bell ? SOUND_BELL : SOUND_HUMAN;
         }
         else {
             sound = pParser.nextInteger('|');
         }
         // The plain format stores no zone id, so the zone is either the local default or whatever
         // XZone.getZone returns for null.
-        updateZone(null, localTime);
-        if (Properties.getBoolean("SOUNDS_DISABLE", false) || Properties.getBoolean("MUTE_VOICE_ON_LOAD", false)) {
-            sound = 0;
-        }
-        if (sound < 0 || sound > 5) {
-            sound = 2;
-        }
+        finishLayout(null);
     }
 
     /**
@@ -737,4 +724,21 @@
     void updateZone(final XString pZoneId, final boolean pZoneLocal) {
         zone = pZoneLocal ? XZone.ZONE_DEFAULT : XZone.getZone(pZoneId);
     }
+
+    /**
+     * Final step shared by parseLayout and parsePlainLayout, so both formats apply the same rules
+     * once their fields are read: the zone is resolved from pZoneId and localTime, the sound mode
+     * becomes SOUND_NONE when sounds are disabled by property, and any mode outside SOUND_NONE to
+     * SOUND_HUMAN_ROBOT falls back to SOUND_HUMAN; for example, a stored mode of 7 or -1 becomes 2.
+     */
+    private
+    void finishLayout(final XString pZoneId) {
+        updateZone(pZoneId, localTime);
+        if (Properties.getBoolean("SOUNDS_DISABLE", false) || Properties.getBoolean("MUTE_VOICE_ON_LOAD", false)) {
+            sound = SOUND_NONE;
+        }
+        if (sound < SOUND_NONE || sound > SOUND_HUMAN_ROBOT) {
+            sound = SOUND_HUMAN;
+        }
+    }
 }
